In search results, the artist line of a song row is always plain text, even when the user searched for the artist, so the row gives no hint why it matched. Let a screen turn on keyword highlighting for the artist through `setArtistHighlightEnabled(enabled: Boolean)` on the adapter. It should be off by default, so screens that do not ask for it keep today's rows.

The adapter already holds the search keyword in `keyword`, which starts empty and is read on every bind. When the artist line is filled, though, that value plays no part: `viewHolder.tvSinger.text = model.artist` assigns the raw string. A user who types an artist's name therefore gets rows whose artist line shows no sign of the match. The data needed for the highlight is already in the adapter; only the binding of `tvSinger` ignores it.

I make this a switch instead of highlighting the artist unconditionally. Some screens may search by title only, and there a coloured artist would suggest a match that the search never made. The flag `artistHighlightEnabled` starts as false, and a setter changes it. I prefer a setter to a constructor parameter because the constructor call can then stay as it is. The interface `SongClickListener`, which `YoutubeSearchSongActivity` implements when it builds its `SearchSongListAdapter`, is not touched either. That list adapter probably wraps this one, so it still has to be checked whether it must pass the new setting on before the activity can use it.

For the colouring I call `NumberFormatUtils.highlightKeyword` with `R.color.control_tray_control` and `false` and do not build spans by hand. The title is probably highlighted through the same call, so a match should look the same in both lines, and the matching rules stay in one place. The highlighted branch runs only when the flag is on, the artist is neither null nor empty, and the keyword is not empty. In every other case the code assigns the artist as it does today. That assignment matters for a null artist: a recycled row must lose the name it showed before, so skipping the update would be wrong.

Take the artist "The Lanterns" and the keyword "Lanterns". Under the present lines `tvSinger` receives the plain string "The Lanterns". Under the new lines it receives the same plain string while the flag is off, and the result of `highlightKeyword("The Lanterns", "Lanterns", R.color.control_tray_control, false)` once the flag is on. With a null artist, `tvSinger.text` is set to null both before and after, whatever the flag says, and the line ends up empty.

The new setter only stores its value, so rows already bound keep their look until they are bound again. This is the same limit that the comment on `keyword` describes, and I state it on the setter so that callers set the flag before binding or rebind afterwards. Tests should pin down that the artist stays plain by default, that a matching artist carries a highlight when the flag is on, and that an empty keyword leaves it plain. One more test should bind a holder first to a song with an artist and then to one without, with the flag on, and expect an empty artist line.

@@ -33,6 +33,20 @@
      * bound with until they are bound again.
      */
     private var keyword: String = ""
+
+    /**
+     * Off by default, so the artist is shown as plain text unless a screen asks for highlighting.
+     */
+    private var artistHighlightEnabled: Boolean = false
+
+    /**
+     * Chooses whether the keyword is highlighted in the artist line as well. Turn it on where the
+     * search also matches artists. Like the keyword, the value is read at bind time, so rows
+     * already on screen change only when they are bound again.
+     */
+    fun setArtistHighlightEnabled(enabled: Boolean) {
+        this.artistHighlightEnabled = enabled
+    }
 
     private fun onItemClick(model: SearchSong, view: View) {
         itemListener?.onClick(model)
@@ -70,7 +84,18 @@
             model.isLimitFree
         )
 
-        viewHolder.tvSinger.text = model.artist
+        val artist: String? = model.artist
+        if (artistHighlightEnabled && !artist.isNullOrEmpty() && keyword.isNotEmpty()) {
+            // Same color and flag as for the title, so a match looks alike in both lines.
+            viewHolder.tvSinger.setText(
+                NumberFormatUtils.highlightKeyword(artist, keyword, R.color.control_tray_control, false)
+            )
+        } else {
+            // A missing artist also ends up here, because the text of a recycled row has to be
+            // cleared.
+            viewHolder.tvSinger.text = artist
+        }
+
         // Background, color, text and start icon are reset on every bind, so every row shows the
         // same official description whatever the item.
         viewHolder.tvDes.background = null
